The merchant details test only follows one path: it picks a new closing time, saves, and checks the result. Nothing picks a new opening time, so a screen that loses that choice, or loses the closing time while storing it, would still pass. Nothing checks either that changes abandoned with the back button stay out of the merchant record and the stored session. Please cover both situations, each starting from a freshly reset backend and a newly opened screen. Every check made today must remain, and the time-picking steps should not be repeated in each case.

The existing case resets the backend, logs in, opens the screen and works through one long sequence ending in a save. Its only use of the time picker is on et_me_edimat_jsyysj, the closing time, with 23:30. The opening time in et_me_edimat_ksyysj is never clicked. Business hours consist of both halves, so half of that field has no coverage for being changed.

This matters because both values end up in one string, merchant_BusinessHours. A mistake in the opening-time handler could write to the wrong field, or a save could rebuild the string from only one half. With the closing time as the only thing picked, an opening-time click that did nothing at all would go unnoticed. A case that picks only the opening time exposes both faults, because the other half has to come from the loaded data.

The second gap is the opposite of saving. The present case taps tv_me_edimat_ok and waits for the screen to finish, so it shows that saved data arrives, but not that the save is what sends it. A screen that wrote its fields to the session as soon as they changed would satisfy it just as well. Typing a new name, picking a time and then going back should leave both the merchant record and merchant_info as they were.

I considered appending these steps to the existing method. It would need a second screen after the first one has finished, and the record would already hold the new values, so the starting state would depend on everything before it. Separate cases are easier to read when they fail. They do need the same start, so the backend reset, login and screen opening move into a @Before method, with the server and the activity kept as fields. JUnit creates a new instance for each case, so the fields carry nothing over, and reset() runs before each login. Calling TestBackend.start() once per case is probably fine, given that a reset follows it directly, but that still has to be checked.

The picker steps are the other shared part: click the field, fetch the latest dialog, set the time, press the positive button, then idle the main looper. Copying these three times would invite drift, particularly around the looper step, which lets posted callbacks reach the activity. I put them in one helper taking the field id, hour and minute. The existing case calls it with 23 and 30 on the closing field, so it does exactly what it does now. Reading the first merchant also becomes a helper, which keeps the remark about relying on the storage order in a single place.

For the opening time I need an expected value without hard-coding a closing time that I would be guessing. I take the stored hours before picking and replace 09:00 with 10:15. If the record holds 09:00-22:00, for instance, the expected string is 10:15-22:00. Today no step clicks the opening field, so a handler that ignores the choice goes unseen; with the new case, a save that leaves 09:00-22:00 in place fails the comparison. A save that drops the closing half fails too, since the expectation comes from the backend and not from the text on the screen.

I choose 10:15 on purpose, because both parts have two digits. A time such as 8:05 would also test zero padding, and the way the screen formats a picked single-digit value still has to be checked. That deserves its own decision and should not be hidden inside this case. The same expected string is looked for in merchant_info, so that the session is checked along with the backend.

The unsaved case has a trap in how it remembers the earlier record. If state() hands out the live object and not a copy, holding on to the JsonObject and comparing it later would compare an object with itself and always succeed. Turning the record into text before the first change avoids that. The name then becomes 实探新馆 and the closing time 23:30, the back button is pressed, and both the record text and the merchant_info string must equal what was captured.

That case leaves through onBackPressed and not through a direct finish(), because back is what a merchant would press and any handling the screen attaches to it then runs. The main looper is idled before the comparison so that posted work is included. It cannot rule out a request still under way on another thread, so it is a guard against the ordinary mistakes and not a proof. I leave the logo out, because the image-pick route is separate and would make a failure harder to interpret.

One assumption remains in the opening-time case: it saves with the name, phone, spend and logo as loaded. The screen probably accepts that, since a merchant who only wants to change the hours would do the same, but it should be confirmed by running the case. If the save were refused, the wait for the screen to finish would not be satisfied, which would itself be worth knowing. The introductory comment also has to mention the two added situations, because it currently describes only the path that ends in a save.

@@ -3,7 +3,8 @@
  * filled from the logged-in merchant. It then changes name, phone and average spend, sets the
  * closing time through the time picker and the logo through an image-pick result, and saves.
  * Finally it checks that the backend's merchant record, the stored session values and a new home
- * screen all carry the new data.
+ * screen all carry the new data. Further cases pick the opening time alone, and leave the screen
+ * without saving.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.solrilix.qqstbusiness.common.Constant;
 import com.solrilix.qqstbusiness.utils.SPAccess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSetEditingMaterialsActivityTest {
 
+    private BackendServer server;
+    private HomeSetEditingMaterialsActivity a;
+
+    @Before
+    public void openScreen() {
+        server = TestBackend.start();
+        server.reset();
+        TestBackend.login();
+        a = Robolectric.buildActivity(HomeSetEditingMaterialsActivity.class).setup().get();
+    }
+
     @Test
     public void savedDetailsReachBackendAndSession() {
-        BackendServer server = TestBackend.start();
-        server.reset();
-        TestBackend.login();
-        HomeSetEditingMaterialsActivity a = Robolectric.buildActivity(HomeSetEditingMaterialsActivity.class).setup().get();
         assertEquals("M10001", ((TextView) a.findViewById(R.id.et_me_edimat_id)).getText().toString());
         assertEquals("实探小馆", ((EditText) a.findViewById(R.id.et_me_edimat_nc)).getText().toString());
         assertEquals("09:00", ((TextView) a.findViewById(R.id.et_me_edimat_ksyysj)).getText().toString());
@@ -50,15 +59,7 @@
         ((EditText) a.findViewById(R.id.et_me_edimat_dh)).setText("010-12345678");
         ((EditText) a.findViewById(R.id.et_me_edimat_rjxf)).setText("60");
         // closing hour through the time picker
-        a.findViewById(R.id.et_me_edimat_jsyysj).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
-        // 23:30 is set with updateTime and confirmed with the positive button, so the picker's
-        // listener delivers the time as a user's choice would.
-        picker.updateTime(23, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the callbacks posted by the dialog reach the activity before the
-        // next step.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickTime(R.id.et_me_edimat_jsyysj, 23, 30);
         // logo from the system's image picker
         a.findViewById(R.id.sdv_user_register_img).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -72,9 +73,7 @@
         TestBackend.tap(a.findViewById(R.id.tv_me_edimat_ok));
         TestBackend.await(a::isFinishing);
 
-        // Reads the first entry of the backend's merchants array, so this relies on the logged-in
-        // merchant being stored first.
-        JsonObject m = server.state().getAsJsonArray("merchants").get(0).getAsJsonObject();
+        JsonObject m = merchant();
         assertEquals("实探新馆", m.get("merchantName").getAsString());
         assertEquals("010-12345678", m.get("merchantPhoneNumber").getAsString());
         // The opening time stays 09:00 from the loaded data and is joined to the picked closing
@@ -90,4 +89,45 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("实探新馆", ((TextView) home.findViewById(R.id.tv_home_title)).getText().toString());
     }
+
+    @Test
+    public void pickedOpeningTimeKeepsClosingTime() {
+        String expected = merchant().get("merchant_BusinessHours").getAsString().replace("09:00", "10:15");
+        pickTime(R.id.et_me_edimat_ksyysj, 10, 15);
+        TestBackend.tap(a.findViewById(R.id.tv_me_edimat_ok));
+        TestBackend.await(a::isFinishing);
+        assertEquals(expected, merchant().get("merchant_BusinessHours").getAsString());
+        assertTrue(SPAccess.getSPString(Constant.merchant_info).contains(expected));
+    }
+
+    @Test
+    public void unsavedDetailsAreDropped() {
+        // Kept as text, so a later change to the backend's own object cannot alter it.
+        String merchantBefore = merchant().toString();
+        String sessionBefore = SPAccess.getSPString(Constant.merchant_info);
+        ((EditText) a.findViewById(R.id.et_me_edimat_nc)).setText("实探新馆");
+        pickTime(R.id.et_me_edimat_jsyysj, 23, 30);
+        a.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(merchantBefore, merchant().toString());
+        assertEquals(sessionBefore, SPAccess.getSPString(Constant.merchant_info));
+    }
+
+    private void pickTime(int fieldId, int hour, int minute) {
+        a.findViewById(fieldId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        // The time is set with updateTime and confirmed with the positive button, so the picker's
+        // listener delivers it as a user's choice would.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the callbacks posted by the dialog reach the activity before the
+        // next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private JsonObject merchant() {
+        // Reads the first entry of the backend's merchants array, so this relies on the logged-in
+        // merchant being stored first.
+        return server.state().getAsJsonArray("merchants").get(0).getAsJsonObject();
+    }
 }
